The order screen always opens on the course tab. Other parts of the app cannot send a user straight to the other orders, so anyone arriving for those has to switch tabs by hand. Callers should be able to say which tab to open, with named positions so nobody hard-codes an index. A bad value should fall back to the first tab rather than failing. Once the user has moved to another tab, recreating the activity should keep that tab instead of jumping back to the one the launch asked for.

Today `onCreate` inflates the binding, styles the status bar and wires the back button. Then `initTabLayout` adds one tab per entry in `tabs`, and `initViewPager` fills `list` with a `CourseOrderFragment` and an `OtherOrderFragment` and attaches the adapter. Nothing reads the launching intent or `savedInstanceState`. The first `addTab` selects tab 0 and the pager starts at item 0, so every launch lands on "课程". No caller can ask for "其他".

The two widgets are already kept in step by two listeners. Tab selection calls `binding.viewPager.setCurrentItem(tab.getPosition())`. Page selection calls `selectTab(getTabAt(position))`. That gives me a single lever: if I move the pager, the page callback selects the matching tab. I don't need to touch the `TabLayout` directly or reason about which listener fires first.

I add public constants for the extra key and for the two positions, `TAB_COURSE` as 0 and `TAB_OTHER` as 1. Callers have to reference the key by name, and named positions keep them from baking in raw indices that would silently break if the titles were ever reordered. The numbers match the order of `tabs` and `list`, which the existing javadoc already requires to agree.

I also add a static `createIntent(Context, int)` so callers don't have to repeat the `Intent` construction and the key. It only puts the int extra on an explicit intent for this class, so starting the activity the old way still works. The test starts it through `next(MyOrderActivity.class)` without any extra, and it should still end up on the first tab with nothing else different.

The selection itself goes through a small helper, `showTab(int, boolean)`. It clamps the position to `0..list.size()-1` and otherwise falls back to `TAB_COURSE`, then calls `binding.viewPager.setCurrentItem(position, smoothScroll)`. Using `list.size()` as the bound rather than `tabs.length` ties the range to the pages that actually exist. I clamp by falling back rather than throwing because a stale or mistyped extra from some other screen should not crash the order page.

In `onCreate` the call comes after `initTabLayout` and `initViewPager`. At that point the adapter is set and the page callback is registered, so the pager has items to move to and the tab follows. I pass `false` for smooth scrolling because a screen that opens already sliding from the first page to the second looks wrong.

The starting position is the saved one when `savedInstanceState` is not null, and otherwise the intent extra, defaulting to `TAB_COURSE`. The order matters. The launching intent stays the same across recreation, so if the extra won, a user who opened on "其他" and then swiped to "课程" would be thrown back to "其他" on rotation. Saving the current tab myself also keeps the result independent of whatever position the pager may or may not restore on its own.

For that I override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()` under a private key. The pager's current item, not the tab's, is the value to trust, because it is what the tab follows.

Here are two concrete launches. Started with the extra set to `TAB_OTHER`, the present code ignores it and shows page 0 with tab 0 selected. With the new lines, `showTab(1, false)` passes the bound check since 1 < 2, and `setCurrentItem(1, false)` fires `onPageSelected(1)`, which calls `selectTab` on tab 1. That fires `onTabSelected`, whose `setCurrentItem(1)` asks for the item the pager is already on and so should do nothing, so the loop ends there. Started with the extra set to 5, the present code again shows page 0. The new code sees 5 >= 2, falls back to 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, with tab 0 still selected from `addTab`.

There is one more way the screen can be reached: if it is reused with a fresh intent, for example through a single-top launch or intent flags, `onCreate` does not run again. Without handling that, a second request for a specific tab would be ignored. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest one, and move to the requested tab only when the intent actually has the extra. An intent without it leaves the user where they are. Here I use a smooth scroll because the page is already visible and the move should read as a switch. Whether this activity is ever launched in a way that reaches `onNewIntent` still has to be checked in the manifest and callers. The override is harmless either way.

I considered passing the starting tab into `initViewPager` or `initTabLayout` and selecting there. That would split the decision across two methods and mean choosing a tab before the opposite listener exists. Selecting the tab directly instead of moving the pager would also work through `onTabSelected`, but it leaves the pager-driven path as the only one that clamps nothing. Keeping one helper that drives the pager keeps both starting paths and the new-intent path identical.

`onDestroy` and the comments around the listeners stay as they are. The note in `onPageSelected` about `onTabReselected` being empty is still true. The javadoc on `tabs` about matching counts also still holds, and the new constants depend on it.

A test should pin down several cases. A plain launch shows page 0 with tab 0 selected. A launch built with `createIntent(context, TAB_OTHER)` shows page 1 with tab 1 selected. A launch with an out-of-range value such as 5 or -1 lands on page 0. After switching to page 1 and recreating the activity, it comes back on page 1 even when the intent asked for `TAB_COURSE`. If the test harness can deliver a new intent to the live activity, one carrying `TAB_OTHER` should move it, and one without the extra should leave the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.calvilio.st.biz.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on, such as {@link #TAB_OTHER}.
+     * Positions outside the tab range open the first tab instead.
+     */
+    public static final String EXTRA_TAB = "biz_order_extra_tab";
+    /** Position of the course orders tab. */
+    public static final int TAB_COURSE = 0;
+    /** Position of the other orders tab. */
+    public static final int TAB_OTHER = 1;
+    /** Key under which the current tab survives recreation of the activity. */
+    private static final String STATE_TAB = "biz_order_state_tab";
     private final String TAG = "MyOrderActivity";
     private BizOrderMyOrderActivityBinding binding;
     /**
@@ -37,6 +50,15 @@
      */
     private final ArrayList<Fragment> list = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for example {@link #TAB_OTHER}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +69,35 @@
         initViewEventHandler();
         initTabLayout();
         initViewPager();
+        // A saved tab wins over the launching intent, which stays the same across recreation.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COURSE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        showTab(tab, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * When this screen is brought back with a new intent instead of being created again, follow
+     * the tab that intent asks for; an intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSE), true);
+        }
     }
 
     /**
@@ -136,4 +182,16 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab. The page change callback then selects the matching tab,
+     * so both widgets end up on the same position. Positions outside the tab range open the
+     * first tab instead.
+     */
+    void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= list.size()) {
+            position = TAB_COURSE;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
 }
